A facility row shows only the first state code and the first agency of a facility. A facility that spans several states, or is run jointly by more than one agency, looks in the list as though it belongs to just one of them. Users comparing results have to open each facility to see where it lies and who runs it.

The list should be able to show every state and every agency of a facility in its row, in order and separated by commas. Lists that do not ask for this should look exactly as they do today.

Today getView fills the state label with states.get(0) whenever the facility's state list is non-empty. It fills the agency label by taking affiliation.getAgencies(), reading agencies.get(0), and passing that agency's name through Html.fromHtml. Any later entries are silently dropped. The class header comment even describes the row as showing the "first state" and "first agency", so this is the current contract rather than an accident. The gap is that the rest of the data is thrown away even when it would fit and would help the user.

I want the fuller display to be opt-in. The adapter is built by the fragment with new FacilityListAdapter(ctx, this) and filled through setData(arrivalSpecified, facilities). That call pattern has to keep compiling and keep producing today's rows. So I add a boolean that defaults to false and a public setter for the fragment, or any other host, to turn it on. Like setData, the setter does not refresh the list itself. The caller is expected to call notifyDataSetChanged, and I say so in its Javadoc so it matches the existing contract on setData.

I could have added a parameter to setData or to the constructor instead. Both would break the existing call sites or force overloads that carry the same meaning twice. A separate setter sits naturally next to setFindFirstListener and setFindNextListener, which configure the adapter the same way.

Inside getView, the two blocks that build the state and agency text become single calls to two private helpers. Each helper returns the text to show, or null when there is nothing to show. The existing code clears both labels with setText(null) and then sets them only when data is present, because a recycled row would otherwise keep the previous facility's text. Calling setText once with the helper's result keeps that guarantee: a null result clears the label just as the explicit clear did. The Javadoc on getView still says state and agency are cleared first and only set when present, and that remains true in effect.

The inline comment on the agency block claims that "only the first non-null agency of the affiliation is shown". That was never quite what the code does. It reads agencies.get(0) and shows nothing when that entry is null, rather than moving on to the next one. In the default mode I keep that behaviour exactly: index 0, and nothing if it is null. Moving to the next entry would change rows that callers get today. The misleading comment goes away with the block it sat on, and the new helper's Javadoc states the actual rule.

The same care applies to states. Today a non-empty list whose first entry is null yields setText(null), an empty label. The default branch of the state helper returns states.get(0) unchanged, so it gives the same result. Only when listing everything do I filter out null and empty codes, because joining them would produce text like ", CA" or "CA, , NV".

For joining state codes, TextUtils.join with a ", " separator is enough. TextUtils is already imported and the values are plain strings. I collect the non-empty codes into an ArrayList first, which needs a java.util.ArrayList import. If nothing survives the filter, the helper returns null so the label is cleared rather than set to an empty string. Visually those are the same, but null keeps the intent obvious.

Agencies need more thought because each name is parsed as HTML. The existing comment notes that markup is rendered rather than shown as text. If I joined the raw names first and parsed the combined string once, an unclosed tag or a stray entity in one agency's name could change how the next name renders. So I parse each name separately with Html.fromHtml and append the results to a SpannableStringBuilder, putting the separator between them. That keeps each name's spans to itself and still hands setText a single CharSequence. SpannableStringBuilder is in android.text alongside the Html and TextUtils classes already in use, so it needs only one new import. Null agencies and agencies with empty names are skipped in this mode. An empty builder becomes null for the same reason as with states.

I put the separator in a private static final constant shared by both helpers, so states and agencies are always punctuated alike. It is a display detail internal to the adapter. Nothing outside the adapter needs it, and nothing stored or sent to a server depends on it.

To make this concrete, take a facility whose state codes are CA and NV and whose agencies are USFS and BLM. Under the current lines the row reads CA and USFS. With the new lines and the option left at its default, it still reads CA and USFS. With the option switched on, it reads "CA, NV" and "USFS, BLM". Now take a facility whose state list is null, NV, and whose first agency entry is null followed by BLM. Today it shows an empty state label and an empty agency label. By default that stays the same. With the option on, it shows NV and BLM, because nulls are skipped rather than treated as "nothing to show".

The ViewHolder fixes the row height at 115dp. A long joined agency string could therefore be cut off or wrap badly, depending on how the facility_item layout constrains agency_name and state_name. Those labels are probably single-line with ellipsizing, but that still has to be checked before a host turns the option on. The adapter itself makes no layout changes, so rows with the option off are untouched.

The class header comment also has to change. It promises "first state, first agency", which becomes false once the option exists. I reword it to say the row shows state and agency, first-only by default and all of them when the option is set. The field comment documents the default, and the setter documents the need to refresh the list.

A test, probably under Robolectric given the Android types, should pin down several cases. With the option off, the state and agency labels match today's output for multi-valued, single-valued, null-first and empty inputs. With the option on, state codes and agency names appear in list order, separated by ", ", with null and empty entries skipped. An agency name containing an entity such as &amp; renders as the character, not the escape. Switching the option on and off between getView calls on the same recycled row leaves no stale text from the previous facility.

@@ -1,7 +1,8 @@
 /*
  * Fills facility rows for a list. setData supplies the facilities and whether availability is
- * shown. getView inflates or reuses a row and sets its image, name, first state, first agency,
- * distance, availability label, find buttons, rating and favourite marker. The find buttons hand
+ * shown. getView inflates or reuses a row and sets its image, name, state, agency, distance,
+ * availability label, find buttons, rating and favourite marker. Only the first state and first
+ * agency are shown unless setListAllStatesAndAgencies asks for all of them. The find buttons hand
  * the row's facility to listeners that the owning fragment sets, and getView casts that fragment's
  * activity to BaseActivity to check web booking. The favourites setting is read once, in the
  * constructor.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.pelvivio.awo.mobile.ra.utils.AppUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,14 @@
      */
     private boolean availabilityEnabled;
     private boolean favoritesEnabled;
+    /**
+     * When false (the default), a row shows only the first state code and the first agency of
+     * the facility. When true, it lists every state code and every agency, joined by
+     * LIST_SEPARATOR.
+     */
+    private boolean listAllStatesAndAgencies;
+
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Null until setData; getCount then reports 0 rows, so getView is not asked for any.
@@ -147,6 +158,14 @@
         this.findNextListener = listener;
     }
 
+    /**
+     * Chooses whether rows list every state and agency of a facility or only the first of each.
+     * The caller must call notifyDataSetChanged afterwards for existing rows to change.
+     */
+    public void setListAllStatesAndAgencies(boolean listAll) {
+        this.listAllStatesAndAgencies = listAll;
+    }
+
     @Override
     public int getCount() {
         return facilities == null ? 0 : facilities.size();
@@ -162,6 +181,58 @@
     public long getItemId(int position) {
         // The row position is used as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Returns the text for the state label, or null when there is nothing to show. By default
+     * this is the first state code as it stands. When all are listed, null and empty codes are
+     * skipped and the rest are joined in order.
+     */
+    private String buildStateText(List<String> states) {
+        if (states == null || states.isEmpty()) {
+            return null;
+        }
+        if (!listAllStatesAndAgencies) {
+            return states.get(0);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String state : states) {
+            if (!TextUtils.isEmpty(state)) {
+                shown.add(state);
+            }
+        }
+        return shown.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, shown);
+    }
+
+    /**
+     * Returns the text for the agency label, or null when there is nothing to show. By default
+     * this is the name of the first agency, or nothing if that entry is null. When all are
+     * listed, null agencies and empty names are skipped. Each name is parsed as HTML on its own,
+     * so markup in one name cannot affect the next.
+     */
+    private CharSequence buildAgencyText(FacilityAffiliation affiliation) {
+        if (affiliation == null) {
+            return null;
+        }
+        List<Agency> agencies = affiliation.getAgencies();
+        if (agencies == null || agencies.isEmpty()) {
+            return null;
+        }
+        if (!listAllStatesAndAgencies) {
+            Agency agency = agencies.get(0);
+            return agency != null ? Html.fromHtml(agency.getName()) : null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Agency agency : agencies) {
+            if (agency == null || TextUtils.isEmpty(agency.getName())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(Html.fromHtml(agency.getName()));
+        }
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -196,28 +267,13 @@
 
             final String facName = facility.getName();
             holder.facilityName.setText(facName);
-            List<String> states = facility.getStateCodes();
-            // Cleared first so that a reused row does not keep the previous facility's state.
-            holder.stateName.setText(null);
-            if (states != null && states.size() > 0) {
-                holder.stateName.setText(states.get(0));
-            }
-
-            FacilityAffiliation affiliation = facility.getAffiliation();
-            // Cleared for the same reason; only the first non-null agency of the affiliation is
-            // shown.
-            holder.agencyName.setText(null);
-            if (affiliation != null) {
-                List<Agency> agencies = affiliation.getAgencies();
-                if (agencies != null && agencies.size() > 0) {
-                    Agency agency = agencies.get(0);
-                    if (agency != null) {
-                        // The agency name is parsed as HTML, so markup in it is rendered rather
-                        // than shown as text.
-                        holder.agencyName.setText(Html.fromHtml(agency.getName()));
-                    }
-                }
-            }
+            // Always set, to the text or to null, so that a reused row does not keep the previous
+            // facility's state.
+            holder.stateName.setText(buildStateText(facility.getStateCodes()));
+
+            // Set the same way. Agency names are parsed as HTML, so markup in them is rendered
+            // rather than shown as text.
+            holder.agencyName.setText(buildAgencyText(facility.getAffiliation()));
             String distTxt = AppUtils.formatMileText(facility.getProximity());
             // An empty distance makes the view INVISIBLE rather than GONE, so it keeps its space
             // and the layout does not shift.
